The preferences helper has everything needed to describe settings in an XML resource: tag and attribute names, item field names, data type codes, a per-name item store and a default-value loader. Nothing ever reads such a resource, though. As a result, getInflatedData always comes back empty and no item-level defaults are ever registered.

I want a way to load a preferences XML resource under a name. Its items should become available through getInflatedData, and their declared defaults should apply, correctly typed, to the existing getters. Settings screens should also be able to read a key's value without knowing its type in advance.

Today the class keeps two maps that are meant to be filled from a preferences definition. m_inflatedData maps a preference name to a list of item maps, and getInflatedData reads from it. The accessor returns null whenever the map is null, and nothing in the helper ever creates or fills that map, so every call returns null. loadDefaultValues is private and walks a list of item maps looking for ITEMFIELD_KEY and ITEMFIELD_DEFAULT. I find no path that builds such a list, so it is probably never reached. The tag names (preferences, group, item), the ITEMFIELD_ keys and the DATATYPE_ codes describe a format that the class cannot actually read. That is the gap: the helper is half of an inflater.

The piece that is missing is a public entry point. It should take a preference name and an XML resource id, walk the resource, turn each item tag into one map, store the list under the name and hand the list to loadDefaultValues. The caller has to call this method, so it needs a plain name; I will call it inflate. It returns the list it stored so the caller can use it immediately, and it returns null if the resource cannot be parsed.

For parsing I use the Resources.getXml parser. It is an XmlResourceParser, which is an XmlPullParser, and it works on compiled XML resources without any extra library. The loop runs until END_DOCUMENT. When it reaches a start tag named TAG_GROUP, it remembers that group's ATTR_NAME. When it reaches the matching end tag, it forgets it again. When it reaches a start tag named TAG_ITEM, it builds an item map. The preferences root tag itself needs no handling, because items are collected wherever they appear. The parser is closed in a finally block, since XmlResourceParser holds a native resource.

Each item map gets ITEMFIELD_KEY, ITEMFIELD_VIEW, ITEMFIELD_TYPE, ITEMFIELD_ARRAY and ITEMFIELD_DEFAULT, which are the fields the existing constants already name. Two pieces of an item have no field today: its own ATTR_NAME and the name of the group it sits in. A settings screen needs both to show a label and a section. So I add ITEMFIELD_NAME and ITEMFIELD_GROUP next to the other ITEMFIELD_ constants. This only adds public constants and renames nothing. ITEMFIELD_TYPE holds one of the DATATYPE_ integers instead of the raw attribute text. ITEMFIELD_ARRAY holds the resource id read with getAttributeResourceValue, or 0 when the attribute is absent, because array attributes in a resource are references and an id is what a view needs to load the entries.

The type attribute maps to a code as follows. "boolean" gives DATATYPE_BOOLEAN. "integer" or "int" gives DATATYPE_INTEGER. "string", "float" and "list" give their matching codes. Anything else, including a missing attribute, gives DATATYPE_UNKNOWN. I do this mapping in a small static method rather than a lookup table. The set is tiny and fixed, and an if chain keeps the style of the rest of the class.

The key decision is how the default attribute is stored. The XML only gives strings. As far as I can tell, the single-argument getters cast whatever they find in m_defaultValues to Boolean, Float or String, and only the int getter goes through a conversion helper. A string like "false" stored as-is for a boolean key would probably make the boolean getter throw. So defaults are converted once, at inflation time, according to the item's declared type. Booleans go through Boolean.valueOf. Integers and floats go through Integer.valueOf and Float.valueOf after trimming. Strings and lists stay as strings, because list preferences on this platform store their selected value as a string. I considered storing raw strings and converting in the getters. That would mean changing every getter and the meaning of defaults that callers may already rely on, so converting at the source is the smaller and safer choice.

Bad defaults must not break inflation. An unparsable number such as "abc" on an integer item raises NumberFormatException. I catch it and treat the item as having no default. The item is still stored, and loadDefaultValues already skips items whose default is null. An item of unknown type also gets no default. There is no type to convert to, and registering a bare string could make a typed getter fail later. An item without a key, or with an empty key, is dropped entirely. Without a key there is nothing to read or save, and loadDefaultValues would otherwise put a null key into m_defaultValues.

To let a screen read values generically, the helper needs to remember each key's type. I add an m_dataTypes map from key to DATATYPE_ code. loadDefaultValues fills it alongside m_defaultValues, and it is created lazily in the same way. Both maps are filled in one pass, and an item's type is recorded even when it has no default. In the same method I rename the loop variable from group to item, because the list holds items and the old name would now mislead next to real group handling. I also extend the comment there: a key that appears twice now keeps the last type as well as the last default.

On top of m_dataTypes, getDataType returns the registered code, or DATATYPE_UNKNOWN when nothing is registered or nothing has been inflated. getValue switches on that code and calls the matching single-argument getter, so it uses the same defaults a direct call would use. Lists are read with getString. Unknown keys give null instead of a guess. I deliberately do not add a generic save. Callers already know the value they hold, and the typed save methods are enough.

Error handling follows the outcome I want: either everything is registered or nothing is. The parse runs to completion into a local list before m_inflatedData or m_defaultValues is touched. An XmlPullParserException or IOException therefore returns null and leaves earlier registrations intact. A missing resource id still throws Resources.NotFoundException from getXml. That is a programming error, and silently swallowing it would hide a typo in the id.

Re-inflation behaves like this. Calling inflate again with the same name replaces the list under that name. Defaults and types are merged key by key, with the last writer winning, which matches what the existing comment already promises. One consequence I accept: if a later definition drops a default, the earlier one stays in m_defaultValues. This follows from loadDefaultValues skipping items without a default, and I do not change that.

A concrete case. Take an item with key "push_enabled", type "boolean" and defaultValue "false", inside a group named "notify". Today getInflatedData("settings") returns null and m_defaultValues has no entry for "push_enabled". After inflate("settings", id), the list holds one map. Its type is DATATYPE_BOOLEAN, its group is "notify", its array is 0 and its default is Boolean.FALSE. m_defaultValues maps "push_enabled" to Boolean.FALSE, and getDataType("push_enabled") returns DATATYPE_BOOLEAN. Now take an item with key "font_scale", type "float" and defaultValue "1.5". It registers Float 1.5, so getValue("font_scale") returns 1.5f until something is saved. The same item with defaultValue "big" registers the type but no default.

Tests should cover several things. Items inside and outside groups get the right ITEMFIELD_GROUP, including null after a group closes. Keyless items are skipped. Each type converts its default to the right boxed class. Malformed numbers leave no default. A second inflate under the same name replaces the list. getValue dispatches by type and returns null for unknown keys. I also update the class header comment so it says where the item maps come from.

@@ -1,7 +1,10 @@
 /*
  * Wraps the context's default SharedPreferences with typed get and save methods. The
  * single-argument getters fall back on defaults held in m_defaultValues, which loadDefaultValues
- * fills from item maps keyed by ITEMFIELD_KEY and ITEMFIELD_DEFAULT. The overloads that take an
+ * fills from item maps keyed by ITEMFIELD_KEY and ITEMFIELD_DEFAULT. Those item maps come from
+ * inflate, which reads a preferences XML resource of preferences, group and item tags, keeps the
+ * items under a preference name for getInflatedData and registers their typed defaults and data
+ * types. The overloads that take an
  * explicit default bypass that map. Each save opens an editor, writes one key and commits it
  * synchronously.
  */
@@ -10,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.XmlResourceParser;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PreferencesHelper {
     public static final int        DATATYPE_UNKNOWN = -1;
@@ -35,6 +43,8 @@
     public static final String ITEMFIELD_KEY = "key";
     public static final String ITEMFIELD_ARRAY = "array";
     public static final String ITEMFIELD_DEFAULT = "default";
+    public static final String ITEMFIELD_NAME = "name";
+    public static final String ITEMFIELD_GROUP = "group";
 
     public static final String TAG_PREFERENCES = "preferences";
     public static final String TAG_GROUP = "group";
@@ -55,6 +65,12 @@
      * so a lookup on an empty helper returns null instead of failing.
      */
     private HashMap<String, Object> m_defaultValues;
+
+    /**
+     * Key to DATATYPE_ constant, filled alongside m_defaultValues when items are inflated, so that
+     * getDataType and getValue know how a key is stored.
+     */
+    private HashMap<String, Integer> m_dataTypes;
 
     public PreferencesHelper(Context context) {
         m_context = context;
@@ -66,6 +82,117 @@
     public ArrayList<HashMap<String, Object>> getInflatedData(String preferenceName) {
         return m_inflatedData != null ? m_inflatedData.get(preferenceName) : null;
     }
+
+    /**
+     * Reads a preferences XML resource and keeps its items under preferenceName. Every item tag
+     * with a key becomes one map in document order, carrying ITEMFIELD_KEY, ITEMFIELD_NAME,
+     * ITEMFIELD_VIEW, ITEMFIELD_TYPE (a DATATYPE_ constant), ITEMFIELD_ARRAY (a resource id, 0 when
+     * absent), ITEMFIELD_GROUP (the enclosing group's name, or null) and ITEMFIELD_DEFAULT converted
+     * to the item's data type. Inflating the same name again replaces the earlier list. If the
+     * resource cannot be parsed nothing is registered and null is returned.
+     * @param preferenceName
+     * @param xmlResId
+     * @return the inflated item maps, or null
+     */
+    public ArrayList<HashMap<String, Object>> inflate(String preferenceName, int xmlResId) {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        XmlResourceParser parser = m_context.getResources().getXml(xmlResId);
+        try {
+            String groupName = null;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if (TAG_GROUP.equals(tag)) {
+                        groupName = parser.getAttributeValue(null, ATTR_NAME);
+                    } else if (TAG_ITEM.equals(tag)) {
+                        HashMap<String, Object> item = parseItem(parser, groupName);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && TAG_GROUP.equals(parser.getName())) {
+                    groupName = null;
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            parser.close();
+        }
+
+        if (m_inflatedData == null) {
+            m_inflatedData = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+        }
+        m_inflatedData.put(preferenceName, items);
+        loadDefaultValues(items);
+        return items;
+    }
+
+    private HashMap<String, Object> parseItem(XmlResourceParser parser, String groupName) {
+        String key = parser.getAttributeValue(null, ATTR_KEY);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        int dataType = parseDataType(parser.getAttributeValue(null, ATTR_TYPE));
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put(ITEMFIELD_KEY, key);
+        item.put(ITEMFIELD_NAME, parser.getAttributeValue(null, ATTR_NAME));
+        item.put(ITEMFIELD_VIEW, parser.getAttributeValue(null, ATTR_VIEW));
+        item.put(ITEMFIELD_TYPE, dataType);
+        item.put(ITEMFIELD_ARRAY, parser.getAttributeResourceValue(null, ATTR_ARRAY, 0));
+        item.put(ITEMFIELD_GROUP, groupName);
+        Object defaultValue = convertDefault(parser.getAttributeValue(null, ATTR_DEFAULTVALUE), dataType);
+        if (defaultValue != null) {
+            item.put(ITEMFIELD_DEFAULT, defaultValue);
+        }
+        return item;
+    }
+
+    private static int parseDataType(String type) {
+        if ("boolean".equals(type)) {
+            return DATATYPE_BOOLEAN;
+        } else if ("integer".equals(type) || "int".equals(type)) {
+            return DATATYPE_INTEGER;
+        } else if ("string".equals(type)) {
+            return DATATYPE_STRING;
+        } else if ("float".equals(type)) {
+            return DATATYPE_FLOAT;
+        } else if ("list".equals(type)) {
+            return DATATYPE_LIST;
+        }
+        return DATATYPE_UNKNOWN;
+    }
+
+    /**
+     * Converts a default attribute to the object the typed getters expect; unparsable numbers and
+     * unknown types give null, so no default is registered for them.
+     */
+    private static Object convertDefault(String value, int dataType) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            switch (dataType) {
+                case DATATYPE_BOOLEAN:
+                    return Boolean.valueOf(value);
+                case DATATYPE_INTEGER:
+                    return Integer.valueOf(value.trim());
+                case DATATYPE_FLOAT:
+                    return Float.valueOf(value.trim());
+                case DATATYPE_STRING:
+                case DATATYPE_LIST:
+                    return value;
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * 加载默认值
      * @param root
@@ -75,12 +202,20 @@
             m_defaultValues = new HashMap<String, Object>();
         }
 
+        if (m_dataTypes == null) {
+            m_dataTypes = new HashMap<String, Integer>();
+        }
+
         // Items without a default are skipped, so their getters fall back on hard-coded values; a
-        // key that appears twice keeps the last default read.
+        // key that appears twice keeps the last default and the last data type read.
         for (int i = 0, len = root.size(); i < len; i++) {
-            HashMap<String, Object> group = root.get(i);
-            String key = (String)group.get(ITEMFIELD_KEY);
-            Object defaultValue = group.get(ITEMFIELD_DEFAULT);
+            HashMap<String, Object> item = root.get(i);
+            String key = (String)item.get(ITEMFIELD_KEY);
+            Object dataType = item.get(ITEMFIELD_TYPE);
+            if (dataType instanceof Integer) {
+                m_dataTypes.put(key, (Integer)dataType);
+            }
+            Object defaultValue = item.get(ITEMFIELD_DEFAULT);
             if (defaultValue != null) {
                 m_defaultValues.put(key, defaultValue);
             }
@@ -186,4 +321,32 @@
         editor.commit();
     }
 
+    /**
+     * Returns the DATATYPE_ constant registered for key by inflate, or DATATYPE_UNKNOWN.
+     */
+    public int getDataType(String key) {
+        Integer dataType = m_dataTypes != null ? m_dataTypes.get(key) : null;
+        return dataType != null ? dataType : DATATYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads key with the single-argument getter matching its inflated data type; list items are
+     * read as strings. Returns null for keys whose type is unknown.
+     */
+    public Object getValue(String key) {
+        switch (getDataType(key)) {
+            case DATATYPE_BOOLEAN:
+                return getBoolean(key);
+            case DATATYPE_INTEGER:
+                return getInt(key);
+            case DATATYPE_STRING:
+            case DATATYPE_LIST:
+                return getString(key);
+            case DATATYPE_FLOAT:
+                return getFloat(key);
+            default:
+                return null;
+        }
+    }
+
 }
